The settings screen content always closes by finishing the hosting activity. A host that wants something else to happen on close has no way to say so, for example returning to a previous tab, confirming unsaved changes, or closing an embedding container. It should be possible to supply an optional close action. Existing callers that give only the tab and the activity must behave exactly as they do today.

Today the composable body hands `SettingsScreen` two callbacks, and both are built from the activity. The close callback is a `FinishActivityLambda` created inside a replaceable group keyed on `settingsActivity`. That group reuses the remembered instance until the activity changes. Nothing in the constructor or the fields lets a host influence this, so closing the screen always finishes the activity. The only way around that today is to duplicate the whole body.

I want an optional `Function0` close action carried alongside `initialTab` and `activity`. The existing two-argument constructor stays and delegates with `null`, so current callers compile unchanged and keep finishing the activity. A new three-argument constructor stores the action. I considered a boolean that suppresses finishing, but it would leave the host with no way to run its own code. Passing the action itself is both simpler and more general, and it matches how the other callback is already typed as a plain function object.

Inside the first remember group, the remembered value becomes the supplied action when there is one, and a fresh `FinishActivityLambda` otherwise. The key of that group must now cover both inputs. A new action on a later composition has to replace the remembered one instead of sticking to the first value. So I combine `composer.changed(settingsActivity)` with `composer.changed(onClose)` using the non-short-circuiting `|`. With `||`, the second check would be skipped whenever the activity changed, and the group would then read a different number of slots from one composition to the next. Passing a null action to `changed` is fine and simply compares as equal to the previous null. The group key number and the second remember group for `OpenModuleWebViewLambda` stay as they are. The comment above the groups claims both are keyed only on the activity, and the header says `SettingsScreen` always gets a `FinishActivityLambda`. Both become false, so I correct them.

For example, `new SettingsScreenContent(0, act)` stores a null action. On first composition `SettingsScreen` receives a `FinishActivityLambda` around `act`, exactly as now. `new SettingsScreenContent(2, act, cb)` opens on tab 2 and passes `cb` itself as the close callback, so closing runs `cb` and the activity is not finished unless `cb` does so. If a recomposition arrives with the same `act` and `cb`, both `changed` calls return false and the remembered `cb` is reused.

A test should pin down three things. The two-argument form still yields a `FinishActivityLambda`. A supplied action is passed through identically, as the same instance. When the action changes while the activity stays the same, the remembered callback is replaced. Callers elsewhere probably only use the two-argument form today, so nothing else in the program needs to change.

@@ -1,7 +1,8 @@
 /*
- * Composable body that shows SettingsScreen at initialTab. It passes SettingsScreen a
- * FinishActivityLambda and an OpenModuleWebViewLambda, both built around the activity and
- * remembered across recompositions.
+ * Composable body that shows SettingsScreen at initialTab. It passes SettingsScreen a close
+ * callback and an OpenModuleWebViewLambda, both remembered across recompositions. The close
+ * callback is the optional onClose action when one is given, and otherwise a
+ * FinishActivityLambda built around the activity.
  */
 package unnamed;
 
@@ -19,11 +20,17 @@
 public final class SettingsScreenContent extends Lambda implements Function2 {
     final int initialTab;
     final SettingsActivity activity;
+    final Function0 onClose;
 
     public SettingsScreenContent(int i, SettingsActivity settingsActivity) {
+        this(i, settingsActivity, null);
+    }
+
+    public SettingsScreenContent(int i, SettingsActivity settingsActivity, Function0 onClose) {
         super(2);
         this.initialTab = i;
         this.activity = settingsActivity;
+        this.onClose = onClose;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -43,14 +50,17 @@
             }
             int i = this.initialTab;
             SettingsActivity settingsActivity = this.activity;
-            // Each lambda is remembered in its own replaceable group keyed on the activity.
+            // Each lambda is remembered in its own replaceable group. The close callback is keyed
+            // on the activity and the onClose action, the module callback on the activity alone.
             // Recomposition then reuses the same instance, and a new one is created only on first
-            // composition or when the activity changes.
+            // composition or when one of its keys changes.
+            Function0 onClose = this.onClose;
             composer.startReplaceableGroup(1157296644);
-            boolean changed = composer.changed(settingsActivity);
+            // Non-short-circuiting so both keys are always checked and the slot count stays stable.
+            boolean changed = composer.changed(settingsActivity) | composer.changed(onClose);
             Object value = composer.rememberedValue();
             if (changed || value == Composer.Companion.getEmpty()) {
-                value = new FinishActivityLambda(this.activity);
+                value = onClose != null ? onClose : new FinishActivityLambda(this.activity);
                 composer.updateRememberedValue(value);
             }
             composer.endReplaceableGroup();
